The list of user images is kept in three places that must agree by hand: a 47-case switch that spells out every path, a separate image count that has to equal its highest case, and an info line that repeats the message lifetime and length limit as literal numbers. Adding an animal, or changing either limit, means touching several spots and hoping none is missed. The images should be described once, in order, and both the count and the info text should follow from the real values. Every lookup and every message must stay exactly as it is today.

Today getImagePathByNumber is one long switch. Case 0 returns the background path, cases 1 to 46 each return a hand-typed "images/userN-animal.gif" string, and the default returns an empty string. numberOfImages is the literal 46, and its comment says it must match the highest user case in the switch. text4Info3 is the literal sentence "Chat messages last for 10 seconds, and the maximum length is 100.", and the comment on maxTextToLast admits that the two must be kept in step by hand.

So there are three separate facts that can drift apart. If someone adds a forty-seventh animal to the switch and forgets the count, the new image is never chosen. If they raise the count and forget the case, a new user gets an empty image path. If maxTextToLast or maxTextLength changes, the info label keeps telling users the old limits. Nothing in the code catches any of these mistakes.

The switch also repeats the same pattern 46 times. Every user path is "images/user", then the number, then a dash, then an animal name, then ".gif". The only thing that really differs from case to case is the animal name. The number is implied by the position, and the rest is boilerplate that can be mistyped in any single case.

My plan is to keep only the varying part as data. I will use an ordered array of the 46 animal names, so that the entry at index n-1 belongs to user n. I will put the background path in its own private constant. getImagePathByNumber then returns the background for 0, returns an empty string for anything outside 1..numberOfImages, and otherwise builds the path from the number and the name. numberOfImages becomes the length of that array, so the count and the list can no longer disagree.

I considered an array of full path strings instead of bare names. That would remove the switch, but it would keep all the repeated text and the chance of a mismatched number in one path, such as "user12" written at index 13. Building the path from the index rules that out. I also considered a map from number to path, but the numbers are dense and start at 1, so a plain array indexed by imageNumber - 1 is simpler.

I will write the array one name per line, with the user number as a trailing comment. That keeps the table easy to scan. Someone looking for image 31 finds it at once, much as the case labels allowed before. The order has to be copied exactly. Note that crocodile comes last at 46, after wolf, and is not in alphabetical order. Sorting the names would renumber every image after "crab" and change which picture a given number means. The server stores the image number as a parameter, so probably other clients depend on those numbers, and I must not reorder anything.

Static initialisation order matters here. numberOfImages will be initialised from imageNames4User.length, so the array must be declared above it. A simple-name reference to a field declared later would be an illegal forward reference and would not compile. A qualified reference would compile but would read null at class init. I will therefore place the background constant and the name table directly before numberOfImages, and its comment will describe the new relationship.

One side effect is that numberOfImages stops being a compile-time constant, because an array length is not a constant expression. Its only use I know of is random.nextInt(Config.numberOfImages) + 1 in DublinChat, which reads it at run time, so that use still compiles and still yields 1..46. The field keeps its name, type and public static final modifiers. Nothing uses it in a switch label or an annotation, where a constant would be required.

For text4Info3 I will build the sentence from maxTextToLast and maxTextLength. Both are static final ints with literal initialisers, so the concatenation is still a constant expression. It evaluates to "Chat messages last for 10 seconds, and the maximum length is 100.", which is character for character what label4Info3 shows today. If maxTextToLast later becomes 15, the label will say 15 seconds with no second edit. The comment on maxTextToLast currently says to keep the two in step. That becomes false, so I will rewrite it to say that the text is derived from these values.

Now two concrete lookups. For getImagePathByNumber(46) the switch returns "images/user46-crocodile.gif". The new code finds 46 within 1..46, reads imageNames4User[45], which is "crocodile", and builds "images/user" + 46 + "-crocodile.gif", giving the same string. For getImagePathByNumber(8) it reads index 7, "bulldog", and gives "images/user8-bulldog.gif", matching case 8.

The edges are where an off-by-one could slip in. 0 must still give "images/background_jesus.jpg", and I check it first so it never reaches the array. A negative number, or 47, must still give "" rather than throw ArrayIndexOutOfBoundsException. The range check uses imageNumber < 1 || imageNumber > numberOfImages, and since numberOfImages equals the array length, index imageNumber - 1 always lies between 0 and length - 1. Integer.MIN_VALUE is simply less than 1, so it also returns "". The comment inside the method that describes the 0 / 1..46 / other split stays true, but I will phrase it in terms of numberOfImages. I will also extend the @return line of the javadoc to mention the empty result.

The new array and the background constant will be private. Nothing outside the class needs them, and exposing a mutable array would let any caller rewrite the image list at run time. The public surface stays the same: getImagePathByNumber(int), numberOfImages and text4Info3 keep their names, types and values. The clipboard helpers, colours, URLs and query-parameter strings are untouched, so nothing the server relies on moves.

A test should pin down every mapping rather than a sample. It should loop n from 1 to 46 and compare against the old paths, especially 1, 10, 45 and 46. It should check that 0 gives the background, and that -1, 47 and Integer.MAX_VALUE give an empty string. It should assert that numberOfImages is 46 and that text4Info3 equals the exact old sentence. A further check could confirm that every path for 1..numberOfImages actually exists under the images folder.

With these checks in place, adding an animal becomes one appended line in the table. The count and the random range follow from it automatically, and the info text can never again state a lifetime or length limit that the code does not enforce.

@@ -17,17 +17,74 @@
 	public static final String urlForDB = "http://chat-server.example/DB4UserAccess/";
 	public static final boolean isDebugMode = false;
 	/**
-	 * Message lifetime in seconds. text4Info3 states this value and maxTextLength in words, so
-	 * keep them in step.
+	 * Message lifetime in seconds. text4Info3 is built from this value and maxTextLength, so the
+	 * info text follows any change to either.
 	 */
 	public static final int maxTextToLast = 10; // max number of seconds
 	public static final int maxTextLength = 100; // max number of characters
 	public static final Font font = new Font("GulimChe", Font.BOLD, 24);
 	/**
-	 * Must match the highest user case in getImagePathByNumber. DublinChat picks
-	 * random.nextInt(numberOfImages) + 1, giving 1..46, which skips the background at 0.
+	 * Path of the background image, returned by getImagePathByNumber for number 0.
 	 */
-	public static final int numberOfImages = 46; // Number of user images in the images folder
+	private static final String imagePath4Background = "images/background_jesus.jpg";
+	/**
+	 * Animal names of the user images, in order. The entry at index n-1 names the image of user
+	 * number n, whose file is images/user{n}-{name}.gif. Append a name here to add an image; do
+	 * not reorder, because the image number is sent to the server.
+	 */
+	private static final String[] imageNames4User = {
+		"alligator", // 1
+		"ant", // 2
+		"bat", // 3
+		"bear", // 4
+		"bee", // 5
+		"bird", // 6
+		"bull", // 7
+		"bulldog", // 8
+		"butterfly", // 9
+		"cat", // 10
+		"chicken", // 11
+		"cow", // 12
+		"crab", // 13
+		"deer", // 14
+		"dog", // 15
+		"donkey", // 16
+		"duck", // 17
+		"eagle", // 18
+		"elephant", // 19
+		"fish", // 20
+		"fox", // 21
+		"frog", // 22
+		"giraffe", // 23
+		"gorilla", // 24
+		"hippo", // 25
+		"horse", // 26
+		"insect", // 27
+		"lion", // 28
+		"monkey", // 29
+		"moose", // 30
+		"mouse", // 31
+		"owl", // 32
+		"panda", // 33
+		"penguin", // 34
+		"pig", // 35
+		"rabbit", // 36
+		"rhino", // 37
+		"rooster", // 38
+		"shark", // 39
+		"sheep", // 40
+		"snake", // 41
+		"tiger", // 42
+		"turkey", // 43
+		"turtle", // 44
+		"wolf", // 45
+		"crocodile" // 46
+	};
+	/**
+	 * Number of user images, taken from imageNames4User. DublinChat picks
+	 * random.nextInt(numberOfImages) + 1, giving 1..numberOfImages, which skips the background at 0.
+	 */
+	public static final int numberOfImages = imageNames4User.length; // Number of user images in the images folder
 	public static final Color color4Background = Color.WHITE;
 	public static final Color color4ThisUserText = Color.BLUE;
 	public static final Color color4ThisUserID = Color.ORANGE;
@@ -48,7 +105,7 @@
 	public static final String text4Error = "? + ? = ?";
 	public static final String text4Info1 = "";
 	public static final String text4Info2 = "Users are updating every second, and anyone who lost internet connection will be disappeared in five minutes.";
-	public static final String text4Info3 = "Chat messages last for 10 seconds, and the maximum length is 100.";
+	public static final String text4Info3 = "Chat messages last for " + maxTextToLast + " seconds, and the maximum length is " + maxTextLength + ".";
 	public static final String text4Info4 = "Dublin Chat v1.0    "; // Keep this white space for a right alignment in Label
 
 	/**
@@ -56,61 +113,14 @@
 	 * a specific image path, and returns that information.
 	 *
 	 * @param imageNumber number that shows the information of image path
-	 * @return path of a specific image
+	 * @return path of a specific image, or an empty string for a number out of range
 	 */
 	public static String getImagePathByNumber(int imageNumber) {
-		// Number 0 is the background and 1..46 are user images. Any other number yields an empty
-		// path instead of throwing.
-		switch(imageNumber) {
-		case 0: return "images/background_jesus.jpg";
-		case 1: return "images/user1-alligator.gif";
-		case 2: return "images/user2-ant.gif";
-		case 3: return "images/user3-bat.gif";
-		case 4: return "images/user4-bear.gif";
-		case 5: return "images/user5-bee.gif";
-		case 6: return "images/user6-bird.gif";
-		case 7: return "images/user7-bull.gif";
-		case 8: return "images/user8-bulldog.gif";
-		case 9: return "images/user9-butterfly.gif";
-		case 10: return "images/user10-cat.gif";
-		case 11: return "images/user11-chicken.gif";
-		case 12: return "images/user12-cow.gif";
-		case 13: return "images/user13-crab.gif";
-		case 14: return "images/user14-deer.gif";
-		case 15: return "images/user15-dog.gif";
-		case 16: return "images/user16-donkey.gif";
-		case 17: return "images/user17-duck.gif";
-		case 18: return "images/user18-eagle.gif";
-		case 19: return "images/user19-elephant.gif";
-		case 20: return "images/user20-fish.gif";
-		case 21: return "images/user21-fox.gif";
-		case 22: return "images/user22-frog.gif";
-		case 23: return "images/user23-giraffe.gif";
-		case 24: return "images/user24-gorilla.gif";
-		case 25: return "images/user25-hippo.gif";
-		case 26: return "images/user26-horse.gif";
-		case 27: return "images/user27-insect.gif";
-		case 28: return "images/user28-lion.gif";
-		case 29: return "images/user29-monkey.gif";
-		case 30: return "images/user30-moose.gif";
-		case 31: return "images/user31-mouse.gif";
-		case 32: return "images/user32-owl.gif";
-		case 33: return "images/user33-panda.gif";
-		case 34: return "images/user34-penguin.gif";
-		case 35: return "images/user35-pig.gif";
-		case 36: return "images/user36-rabbit.gif";
-		case 37: return "images/user37-rhino.gif";
-		case 38: return "images/user38-rooster.gif";
-		case 39: return "images/user39-shark.gif";
-		case 40: return "images/user40-sheep.gif";
-		case 41: return "images/user41-snake.gif";
-		case 42: return "images/user42-tiger.gif";
-		case 43: return "images/user43-turkey.gif";
-		case 44: return "images/user44-turtle.gif";
-		case 45: return "images/user45-wolf.gif";
-		case 46: return "images/user46-crocodile.gif";
-		default: return "";
-		}
+		// Number 0 is the background and 1..numberOfImages are user images. Any other number
+		// yields an empty path instead of throwing.
+		if (imageNumber == 0) return imagePath4Background;
+		if (imageNumber < 1 || imageNumber > numberOfImages) return "";
+		return "images/user" + imageNumber + "-" + imageNames4User[imageNumber - 1] + ".gif";
 	}
 
 	/**
